Every update test in this class runs against a single stand-in UIT04 that always reports version 2.07. The confirmation text is checked only against that literal, so a dialog that ignored the station's real version would still pass. Nothing checks that the app copes when the device is unplugged and another one plugged in while the app keeps running, for example to retry after a failed update. Please cover two more cases. An older device should be shown its own version and receive the formal firmware. A device swapped in after a failed MD5 check should be updated normally.

Today setUp builds the device inline as new Uit04Device("127.0.0.1", 0, 519). It points ShadowTcpUsbDeviceConnection.port at the new device's port, adds the device to the UsbManager held by the existing USB link, opens MoreActivity through UpdateScreens.openMore, and then waits with idleUntil until the client service reports the station connected. confirmFormalUpdate then expects a dialog containing the current-device-version string followed by ":2.07". With a device at 519, that literal follows from the firmware.json offering 520 as uit04_2.08.bin. The version is probably encoded as major times 256 plus minor, so 519 shows as 2.07 and 520 as 2.08.

Because the device version is fixed at one value, the ":2.07" check cannot tell a dialog that reads the station's version from one that prints a constant. The tests also only ever connect one device per test. The comment at the top says the client services outlive each test, and the comment on usbLink says that the USB link keeps the UsbManager and receiver of the test that first made it. That is exactly the situation where a swapped device could be mishandled. If the link or the update logic kept stale state from the first device, nothing here would notice.

The outcome I want is a way to connect a device of a chosen version, and to do it again in the middle of a test. With that I can add two cases. The first plugs in an older device, 518, which should appear as 2.06 and still be offered the 520 firmware, and checks that the confirmation shows 2.06 and that every byte of uit04_2.08.bin arrives. The second runs the existing MD5-failure scenario, then swaps in a fresh, undamaged 2.07 device and runs the formal update again. It expects the firmware on the new device and the upgrade started there.

For the mechanism, I move the body of setUp that creates the device, sets the shadow port, adds the device to the link's UsbManager, opens MoreActivity and waits for the station into a helper that takes the version. setUp calls it with a constant holding 519, so setUp does the same steps in the same order with the same values. A second helper performs a swap in the order stop() already uses. It destroys the activity, unplugs the device through the link's own receiver, closes the old device, and then calls the first helper with the new version.

I considered another way to swap. I could add the new device to the UsbManager and send ACTION_USB_DEVICE_ATTACHED to the link's receiver. But I do not know whether that receiver handles attach at all. Today the first connection is only ever triggered while MoreActivity opens with the device already present. Rebuilding the activity around the plug reproduces that known-good path exactly, so the swap connects the same way setUp does. That avoids relying on behaviour no current test exercises.

The same reasoning settles the order inside the helper. The shadow port has to be set before the device is added, as the existing comment says. MoreActivity has to open after the add and before the wait. Those comments move into the helper, unchanged except that the one on the wait no longer names setUp.

confirmFormalUpdate gains a parameter for the version text that the confirmation dialog must show. The existing no-argument form stays and passes "2.07", so the two existing callers behave exactly as before. The new older-device test passes "2.06". For 518 the confirmation must then read the version string plus ":2.06". Under the present lines such a test could not even be written, since every device reports 519 and the dialog would read ":2.07".

An edge case is the choice of older version. 518 keeps the device below the offered 520, so the update is still offered and the download dialog with "Fixes" still appears. A version equal to 520 would probably take a different path in the app, and I do not want the test to depend on what that path shows.

In the swap test, the failed attempt leaves a failure dialog on the old activity. The swap destroys that activity. The retry then opens a fresh MoreActivity and looks for "Fixes" and the 2.07 confirmation again. The earlier download and confirmation dialogs were closed by their clicks, so dialogWith should find the new ones.

I assert that the damaged device holds no firmware before it is closed, which mirrors the existing MD5 test. I do not read it afterwards, since the state of a closed stand-in is not something I want to rely on. After the swap, mDevice refers to the new device. The assertions read it: assertArrayEquals against mFirmware and isUpgrading true.

The older-device test also keeps the "exactly one updating dialog" check from the formal test. The activity from setUp is destroyed before any update dialog opens, so there is still only one updating dialog to count.

stop() needs no change. It destroys whatever mMore currently holds, unplugs, and closes whatever mDevice currently holds. After a swap those are the new activity and device, and the old ones were already torn down inside the swap helper, so nothing is closed twice.

Comments need mending. The file's opening comment says unplug detaches the device before and after each test, and the class javadoc lists the covered cases. Both now have to mention the swap within a test and the two new cases.

To sum up with values: a test that swaps to 518 now sees ":2.06" in the confirmation and receives all 40,000 bytes of the formal firmware. The retry after damageSlices now ends with the fresh device holding those same 40,000 bytes and upgrading. Every existing test keeps its device at 519, and the two that call confirmFormalUpdate keep their ":2.07" expectation.

@@ -3,9 +3,9 @@
  * firmware and a developer group to a temporary folder served by a local web service, attaches a
  * Uit04Device to the app's USB link, and waits until the client reports the station connected.
  * Because the client services outlive each test, the USB link is reached by reflection through
- * usbLink and field, and unplug detaches whatever device it holds before and after each test. The
- * tests click through the update dialogs with UpdateScreens, then check the firmware bytes the
- * device received and whether it began upgrading.
+ * usbLink and field, and unplug detaches whatever device it holds before and after each test, and
+ * when a test swaps in a device of another version. The tests click through the update dialogs with
+ * UpdateScreens, then check the firmware bytes the device received and whether it began upgrading.
  */
 package com.telvobex.uvctransmission.uit04.update;
 
@@ -56,8 +56,9 @@
 /**
  * The UIT04's firmware update from MoreActivity with the device on USB, against the update-server
  * stand-in and the stand-in device (prepare, slices, MD5, start): the formal channel; a download
- * that fails; a firmware whose MD5 the device does not confirm; the developer channel, whose group opens only with the
- * password the server sends.
+ * that fails; a firmware whose MD5 the device does not confirm; an older device, which is shown its
+ * own version; a device swapped in after a failed update; the developer channel, whose group opens
+ * only with the password the server sends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTcpUsbDeviceConnection.class)
@@ -67,6 +68,13 @@
      * different value.
      */
     private static final String GROUP_PASSWORD = "pw-2208";
+    /**
+     * The version the device from setUp reports; the confirmation dialog shows it as 2.07, below the
+     * ServerVersion 520 of firmware.json.
+     */
+    private static final int DEVICE_VERSION = 519;
+    /** An older device, shown as 2.06 and still offered the 520 firmware. */
+    private static final int OLDER_DEVICE_VERSION = 518;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -116,16 +124,36 @@
         mWeb.start();
         // a device left on the app's USB link by an earlier test is gone
         unplug();
-        mDevice = new Uit04Device("127.0.0.1", 0, 519);
+        plugInAndOpenMore(DEVICE_VERSION);
+    }
+
+    /**
+     * Plugs a new device of the given version into the app's USB link, opens MoreActivity and
+     * returns once the client reports the station connected.
+     */
+    private void plugInAndOpenMore(int version) throws Exception {
+        mDevice = new Uit04Device("127.0.0.1", 0, version);
         // The TCP shadow is pointed at the new device's port before the device is plugged in.
         ShadowTcpUsbDeviceConnection.port = mDevice.getPort();
         // The device is added to the UsbManager held by the existing link, not to the app's
         // current system service.
         shadowOf((UsbManager) field(usbLink(), "mUsbManager")).addOrUpdateUsbDevice(UitClientServiceTest.uit04(), true);
         mMore = UpdateScreens.openMore(PtypeEnum.uit04);
-        // setUp returns only once the client reports the station connected.
+        // This returns only once the client reports the station connected.
         idleUntil("the device on USB", () -> ProductManager.getInstance().getProductByType(PtypeEnum.uit04)
                 .clientService.isConnectStation());
+    }
+
+    /**
+     * Swaps the device within a test: the activity is destroyed and the device unplugged and closed
+     * in the order stop uses, then a device of the given version is plugged in and MoreActivity
+     * opened again, so it connects the same way as in setUp.
+     */
+    private void replug(int version) throws Exception {
+        mMore.pause().stop().destroy();
+        unplug();
+        mDevice.close();
+        plugInAndOpenMore(version);
     }
 
     @After
@@ -175,10 +203,19 @@
 
     /** The formal update up to the confirmed upgrade (device 2.07, offered 2.08). */
     private void confirmFormalUpdate() throws InterruptedException {
+        confirmFormalUpdate("2.07");
+    }
+
+    /**
+     * The formal update up to the confirmed upgrade, where the confirmation must show the given
+     * device version (offered 2.08).
+     */
+    private void confirmFormalUpdate(String deviceVersion) throws InterruptedException {
         // false selects the formal channel; the developer test passes true.
         UpdateScreens.startUpdate(mMore.get(), false);
         click(dialogWith("Fixes"), mContext.getString(R.string.下载));
-        click(dialogWith(mContext.getString(R.string.当前设备版本) + ":2.07"), mContext.getString(R.string.确定));
+        click(dialogWith(mContext.getString(R.string.当前设备版本) + ":" + deviceVersion),
+                mContext.getString(R.string.确定));
     }
 
     @Test
@@ -216,6 +253,36 @@
         dialogWith(mContext.getString(R.string.firmware_upgrade_fail));
         assertNull(mDevice.getFirmware());
         assertFalse(mDevice.isUpgrading());
+    }
+
+    @Test
+    public void anOlderDeviceIsShownItsOwnVersionAndReceivesTheFormalFirmware() throws Exception {
+        // A 2.06 device replaces the 2.07 one from setUp; the confirmation must show 2.06.
+        replug(OLDER_DEVICE_VERSION);
+        confirmFormalUpdate("2.06");
+        dialogWith(mContext.getString(R.string.updating));
+
+        assertEquals("one success dialog", 1, UpdateScreens.countDialogs(mContext.getString(R.string.updating)));
+        assertArrayEquals(mFirmware, mDevice.getFirmware());
+        assertTrue(mDevice.isUpgrading());
+    }
+
+    @Test
+    public void aDeviceSwappedInAfterAFailedUpdateReceivesTheFirmware() throws Exception {
+        // The first device fails the MD5 check and holds nothing.
+        mDevice.damageSlices();
+        confirmFormalUpdate();
+        dialogWith(mContext.getString(R.string.firmware_upgrade_fail));
+        assertNull(mDevice.getFirmware());
+        assertFalse(mDevice.isUpgrading());
+
+        // A fresh device on the same link must be updated as if it were the first.
+        replug(DEVICE_VERSION);
+        confirmFormalUpdate();
+        dialogWith(mContext.getString(R.string.updating));
+
+        assertArrayEquals(mFirmware, mDevice.getFirmware());
+        assertTrue(mDevice.isUpgrading());
     }
 
     @Test
